Each file server gets a single chance to start, when the service is created. If that attempt fails, the exception is printed, the server stays down for the life of the service, and the notification still shows the same "started" text. A server that stops later goes equally unnoticed. While the service lives, a server that is not running should be started again automatically, without hammering a start that keeps failing, and also whenever a start command arrives. The notification should show how many servers are running unless all are up, because it is what tells the user about the service.

The service exists to keep two file servers available, yet `onCreate` is the only place that starts them. It reads `isAlive` on each controller, calls `start()` on one that is not running, and prints the exception if the call throws. Nothing comes back to that server afterwards. If the cause is temporary, such as a port that is still held for a few seconds, the server stays down until the service is destroyed and created again.

The notification hides this. `showNotification` always sets the content text to `StringResources.web_server_start`, whatever happened to the two `start()` calls. With one server down, or both, the user reads the same text as on a healthy run. So there are two halves to fix: recovering a server, and telling the truth while it is down. Both depend on the same fact, namely how many controllers report `isAlive`.

I put the recovery into one method, `checkServers`. It starts every controller that is not alive, counts the ones that are alive afterwards, and schedules the next check. `onCreate` reaches it through `restartServerCheck`, so the two copied start blocks and the local `running()` extension are no longer needed. The rule that one failing server does not stop the other is kept, because the `try` sits inside the loop.

The check runs on a `Handler` bound to the main looper. The present `start()` calls already happen on the main thread in `onCreate`, so this adds no new threading assumption, and the count, the delay and the notification builder need no locking. A background thread or an executor would need its own shutdown, and it would have to coordinate with the `stop()` calls in `onDestroy`. That is more machinery than two start attempts deserve.

A fixed short retry interval would keep printing stack traces for as long as a port stays taken. I therefore begin at 2000 ms and double the delay after each check that leaves a server down, with a cap of 60000 ms. The waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on. There is no maximum number of attempts, because giving up would bring back the state I am trying to remove.

When all servers are up, the check still comes back every 60000 ms. That covers a server that starts well and stops later, which nothing notices today. On a healthy run the cost is a few reads of `isAlive` per minute. `postDelayed` counts uptime, so these checks pause while the device is in deep sleep and continue when it wakes, which suits a best-effort watch.

`onStartCommand` also calls `restartServerCheck`, just before the notification is shown. A start command probably means that somebody wants the servers now, so waiting out the rest of a 60-second delay would be wrong, and the delay goes back to 2000 ms. The side effect is that a server which fails in `onCreate` is tried once more almost at once, when the first start command follows. One extra attempt is harmless, and it is simpler than distinguishing the first command from later ones.

For the text, I keep the existing string when all servers run and put the count in front of it otherwise. A new sentence would need a string resource in another file, and hard-coding one here would break with the way this notification gets its text. A prefix such as `1/2` reads the same in any language and qualifies the word that follows it. The 5120-character limit has to apply to the combined text as well, so I move it into `limitTextLength`, which the title uses too.

Take a run where the primary server's port is busy for the first five seconds and the secondary starts normally. Under the present lines, the primary's `start()` throws once, the trace is printed, and the text is the plain `web_server_start` string for good. Under the new lines, the attempts in `onCreate` and `onStartCommand` fail, `runningServerCount` is 1, and the text is `1/2 ` followed by that string. The check two seconds later fails as well. The next one, four seconds after that, succeeds, so the count becomes 2 and the plain string returns.

On a healthy run both controllers are alive after the first check, so the count is 2 out of 2. `serverStatusText` then returns exactly the string that is shown today. The count changes from 0 to 2 during `onCreate`, which calls `refreshNotification`, but the builder is still null at that point and the method returns without doing anything.

Refreshing needs care when the foreground start fails. `onStartCommand` swallows an exception from `showNotification`, and the builder field is assigned before `startForeground` runs, so a non-null builder does not prove that the service is in the foreground. A notification posted by `notify` in that state would be an ordinary one that could outlive the service. I set `inForeground` only after the foreground start returns, and the refresh requires it. The update reuses the same notification id and a builder that has `setOnlyAlertOnce(true)`, so it replaces the text without alerting again. If the user has dismissed the notification, a changed count brings it back, which seems right for a change of state.

In `onDestroy`, the pending check must be removed before the servers are stopped. If it stayed queued, it could run after the service is gone, find both servers not alive and start them again with nobody left to stop them. The check and `onDestroy` share the main thread, so a single `removeCallbacks` before the `stop()` calls is enough. The order of the `stop()` calls stays primary first, then secondary.

I build `serverControllers` with a getter instead of storing a list, because the present code reads `servers.primary` and `servers.secondary` afresh at each use, and I do not want to assume that the pair never swaps its members. Two things still have to be checked in the controller: that `start()` may be called again on the same instance after a failure, and that nothing outside the service stops a server on purpose, since the watch would bring it back. On the caller side, `MainActivity` reads `WebService.defaultValue`, and that constant keeps its name and value. `showNotification` and the public `notificationBuilder` field also keep their signatures.

A test should use controllers whose `start()` can be made to throw. It should pin down that a failing primary does not prevent the secondary from starting, that checks follow after 2000 and then 4000 ms, that the delay never exceeds 60000 ms, and that a start command resets it. It should also assert the `1/2` prefix and its disappearance after recovery, the absence of any `notify` call when the foreground start threw, and that advancing the main looper after `onDestroy` starts nothing.

@@ -3,7 +3,9 @@
  * FileServerPair alive, watches the clipboard through the shared ClipboardService, and listens for
  * Wi-Fi state, package-change and close broadcasts. onCreate starts the servers and clipboard
  * listening and registers the close receiver. onStartCommand creates the notification channel,
- * posts the foreground notification and creates the Wi-Fi and package receivers. onDestroy stops
+ * checks the servers again, posts the foreground notification and creates the Wi-Fi and package
+ * receivers. While the service lives, a repeating check on the main thread starts any server that
+ * is not running and keeps the count in the notification current. onDestroy ends that check, stops
  * the servers, removes the clipboard listener and unregisters the receivers. The receivers sit in
  * nullable fields, so repeated start commands create them only once, and onDestroy unregisters
  * only those that exist.
@@ -22,7 +24,9 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -44,10 +48,30 @@
     private val channelId = "webService"
     private var wifiReceiver: WifiStateReceiver? = null
     private var packageReceiver: PackageReceiver? = null
-    /**
-     * Both members are cast to FileServerController wherever they are used here.
-     */
     private val servers = FileServerPair()
+
+    /**
+     * Both members of the pair, read afresh on each use. They are started and stopped in this order.
+     */
+    private val serverControllers: List<FileServerController>
+        get() = listOf(
+            servers.primary as FileServerController,
+            servers.secondary as FileServerController
+        )
+
+    private val serverCheckHandler = Handler(Looper.getMainLooper())
+    private val serverCheck = Runnable { checkServers() }
+    private var retryDelay = INITIAL_RETRY_DELAY
+
+    /**
+     * The number of servers that were alive at the end of the last check.
+     */
+    private var runningServerCount = 0
+
+    /**
+     * This becomes true only once a foreground start has returned without an exception.
+     */
+    private var inForeground = false
 
     var notificationBuilder: NotificationCompat.Builder? = null
     private lateinit var clipboardService: ClipboardService
@@ -56,34 +80,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 启动文件服务器（如果未运行）
-        val fileServerController = servers.primary as FileServerController
-        val controller = servers.secondary as FileServerController
-        // This local extension reads isAlive, so a server that is already running is not started a
-        // second time.
-        fun FileServerController.running(): Boolean {
-            return isAlive
-        }
-
-// 处理第一个控制器
-        if (!fileServerController.running()) {
-            // A start failure is only printed, so one server failing does not stop the other
-            // server or the rest of the setup.
-            try {
-                fileServerController.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-// 处理第二个控制器
-        if (!controller.running()) {
-            try {
-                controller.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // 启动文件服务器（如果未运行），并开始定期检查
+        restartServerCheck()
 
         // 开始监听剪贴板
         val service = ClipboardService.getInstance(applicationContext)
@@ -127,9 +125,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // 先取消定期检查，避免已停止的服务器又被启动
+        serverCheckHandler.removeCallbacks(serverCheck)
+
         // 停止 web 服务器
-        (servers.primary as FileServerController).stop()
-        (servers.secondary as FileServerController).stop()
+        serverControllers.forEach { it.stop() }
 
         // The receiver is unregistered through its own context, and any exception from that call
         // is ignored.
@@ -151,6 +151,52 @@
         Log.d("WebService", "服务被注销")
     }
 
+    /**
+     * Checks the servers at once and lets the retry delay begin again at its shortest value.
+     */
+    private fun restartServerCheck() {
+        retryDelay = INITIAL_RETRY_DELAY
+        checkServers()
+    }
+
+    /**
+     * Starts every server that is not running, updates the notification if the number of running
+     * servers has changed, and schedules the next check. It is called on the main thread only.
+     */
+    private fun checkServers() {
+        val controllers = serverControllers
+        for (controller in controllers) {
+            // A server that is already running is not started a second time.
+            if (controller.isAlive) continue
+            // A start failure is only printed, so one server failing does not stop the other
+            // server or the rest of the setup.
+            try {
+                controller.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val count = controllers.count { it.isAlive }
+        if (count != runningServerCount) {
+            runningServerCount = count
+            refreshNotification()
+        }
+        scheduleServerCheck(count == controllers.size)
+    }
+
+    private fun scheduleServerCheck(allRunning: Boolean) {
+        // At most one check is pending, also when a start command arrives between two checks.
+        serverCheckHandler.removeCallbacks(serverCheck)
+        if (allRunning) {
+            retryDelay = INITIAL_RETRY_DELAY
+            serverCheckHandler.postDelayed(serverCheck, WATCH_INTERVAL)
+        } else {
+            serverCheckHandler.postDelayed(serverCheck, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // MyApplication.appContext is reassigned on every start command, not just the first.
         MyApplication.appContext = applicationContext
@@ -164,6 +210,9 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // 重新检查服务器，使通知显示最新的运行数量
+        restartServerCheck()
+
 // 显示通知
         try {
             // showNotification ends in startForeground, so if it throws, the service keeps running
@@ -218,9 +267,6 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification() {
-        // 通知文本的最大长度
-        val maxTextLength = 5120
-
         // 创建打开主界面的 PendingIntent
         val mainIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
@@ -234,19 +280,11 @@
         var notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(DrawableIds.ic_notificaton_icon)
         val contentTitle = getString(StringResources.notification_title)
-        // A title or text longer than 5120 characters is cut to its first 5120. For example, a
-        // 6000-character title becomes 5120 characters long, while a 30-character one passes
-        // through unchanged.
-        notificationBuilder.setContentTitle(
-            maxTextLength.takeIf { contentTitle.length > it }?.let { contentTitle.subSequence(0, it) }
-                ?: contentTitle)
+        notificationBuilder.setContentTitle(limitTextLength(contentTitle))
         // -1 is NotificationCompat.PRIORITY_LOW, which matches the channel's low importance on
         // newer versions.
         notificationBuilder.setPriority(-1)
-        val contentText = getString(StringResources.web_server_start)
-        notificationBuilder.setContentText(
-            maxTextLength.takeIf { contentText.length > it }?.let { contentText.subSequence(0, it) }
-                ?: contentText)
+        notificationBuilder.setContentText(serverStatusText())
         notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE)
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setShowWhen(false)
@@ -260,14 +298,58 @@
         // 显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 on, the foreground start also declares the data-sync service type; both
-            // branches use notification id 1.
-            ServiceCompat.startForeground(this, 1, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else startForeground(1, notificationBuilder.build())
-
+            // branches use the same notification id.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        inForeground = true
+    }
+
+    /**
+     * Puts the current server status into the notification that is already showing.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        // Without a foreground start, the notification would not belong to the service and could
+        // outlive it, so nothing is posted then.
+        if (!inForeground) return
+        builder.setContentText(serverStatusText())
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the plain started text when all servers run. Otherwise the count stands in front of
+     * it, for example "1/2 " followed by the started text.
+     */
+    private fun serverStatusText(): CharSequence {
+        val startedText = getString(StringResources.web_server_start)
+        val total = serverControllers.size
+        return limitTextLength(
+            if (runningServerCount == total) startedText
+            else "$runningServerCount/$total $startedText"
+        )
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH to that length; a shorter one passes unchanged.
+     */
+    private fun limitTextLength(text: String): CharSequence {
+        return if (text.length > MAX_TEXT_LENGTH) text.subSequence(0, MAX_TEXT_LENGTH) else text
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val NOTIFICATION_ID = 1
+
+        // 通知文本的最大长度
+        private const val MAX_TEXT_LENGTH = 5120
+
+        // 服务器检查的间隔（毫秒）：失败后从最短间隔开始加倍，直到上限
+        private const val INITIAL_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        private const val WATCH_INTERVAL = 60_000L
     }
 
     var address: String? = null
